Building and showing a PicoPass configuration does more allocation than the result needs. A configuration without a read key creates its undefined key placeholder and then copies it, although nobody else holds the first array. The display rows always start from a default-sized list, even when the card type row is the only one. The configuration model goes through this code whenever it creates a configuration or asks for its rows, so the waste repeats. Please remove it. Validation, stored values, protection against callers changing their key array, and the content and order of the rows must stay the same.

I start with who runs this code. PicopassConfigurationModel calls createCfgWithoutReadKey for card types that carry no data, and elsewhere it builds a configuration with createCfgWithPicopassSerialNoAndData and returns its getValuePairs. So one request for display rows can include building a whole new object. Construction and row building therefore belong to the same path, and I look at both. Each single cost is small. What I am after is work whose result is thrown away at once.

The clearest case is the key in createCfgWithoutReadKey. The factory calls ApCmdHelper.createUndefinedArray(8) and passes the result to the private constructor with the key type UNDEFINED. The constructor replaces the key only when the key type is NONE, and in every other case it stores key.clone(). UNDEFINED is not NONE, so the placeholder is cloned and the first array becomes garbage. The clone protects against a caller who does not exist here.

The cause is that the constructor cannot tell where its array comes from. A key from outside must be copied, because the caller may change it later. A key made inside the class needs no such protection. Both arrive through the same parameter, so the constructor has to assume the worse case. The two factories do know the origin, and that makes them the right place to decide about copying.

One tempting shortcut is to skip the clone in the constructor when the key type is UNDEFINED. That would be wrong. createCfgWithPicopassSerialNoAndData takes the key type as a parameter, and nothing in its own body stops a caller from passing UNDEFINED together with a real key array. The object would then share that array with its caller. The key type describes the configuration, not who owns the array, so I do not want to derive ownership from it.

Another option is a single static placeholder array shared by all instances, which would save even the remaining allocation. I decide against it. The XStream imports suggest that these objects are probably persisted, and XStream by default can write a second occurrence of the same object as a reference to the first. Two configurations in one document that share an array could then be stored differently from today. One private array per instance avoids that question entirely.

Moving the copy into the factories raises the matter of order. Today the validator sees the key first, and only then is it cloned or replaced. If the data factory copied the key before validation, a null key would fail on clone() before the validator had any say. With the key type NONE it would be worse: the caller's key would already be swapped for eight placeholders, and a key of the wrong length would no longer reach the check.

For that reason validation moves along with the copy. Each factory calls PicopassCfgValidator.validateCfg with the same values the constructor passes today, and only afterwards prepares the key and constructs the object. A rejected value still stops creation inside the factory, before any instance exists. Validation runs exactly once per configuration, as it does now. I do not leave a second call in the constructor, since that would add work to the very path I am trimming.

The price is that the constructor now trusts its callers. It is private, and the two factories are its callers, so the contract stays inside the class, but someone adding a third factory has to know it. I state it in a comment at the top of the constructor: values arrive validated, and the key array belongs to the new object. The header comment also has to change, because it says the constructor validates.

I keep the validator call in createCfgWithoutReadKey even though the comment there says nothing is checked for the other card types. The same comment warns that passing PICOPASS_SERIAL_NO_AND_DATA subjects the placeholders to the range checks. Dropping the call would silently let that misuse through. The validator probably only reads the array, so handing the same instance to it and then to the constructor should be safe, though that is worth a quick look.

The second piece is getValuePairs. It creates an ArrayList with no capacity, and the first add gives that list room for ten elements. For any card type other than PICOPASS_SERIAL_NO_AND_DATA, exactly one row goes in. I handle that case first, with a list of capacity one, and return. The remaining code then deals only with the data type and loses one level of nesting. I keep an ArrayList and do not return an immutable single-element list, because a caller may add to the result today.

For the data type the number of rows is known before the list is created. There are six fixed rows, namely card type, book, page, block, start address and data length, then whatever keyType.getValuePairs() returns, then the key row unless the key type is NONE. I fetch the key type rows first and size the list from them, so it neither carries spare slots nor grows midway. I declare them as a Collection, since size and addAll are all I need, and that takes one import.

Take a card type without data as the first example. At present createCfgWithoutReadKey produces two eight-entry arrays and keeps the second, and getValuePairs puts one row into a list with ten slots. Afterwards there is one array, which is the one stored, and a list with one slot holding the same card type row. As a second example, take the data type with a key type other than NONE that contributes one row. The result is eight rows before and after, in the same order, now in a list of capacity eight. With NONE and one key type row it is seven.

I also considered keeping the hex text of the key in a field. The model builds a fresh configuration before asking for rows, so a value remembered per instance would not help there, and it would add state to a class that is probably serialized. I leave the hex conversion as it is. For a real key the data factory still makes exactly one clone, and for NONE exactly one placeholder array, so those two paths gain nothing on the key and lose nothing either.

Tests should pin behaviour, not allocation. Changing the caller's array after createCfgWithPicopassSerialNoAndData must not change getKey, also when the key type is UNDEFINED. A key of the wrong length must be rejected with NONE just as with any other key type. Two configurations from createCfgWithoutReadKey must each report eight undefined entries. For the rows, I would check the full order for the data type with and without NONE, the single row for another card type, and that the returned list still accepts an extra element.

@@ -1,7 +1,8 @@
 /*
  * Holds one PicoPass reader configuration and turns it into a command payload or into label and
- * value rows for display. Instances come only from the two static factories, and both go through
- * the private constructor, which validates the values before storing them. The card type decides
+ * value rows for display. Instances come only from the two static factories. Each validates the
+ * values and prepares a key array that belongs to the new object alone, and the private
+ * constructor then stores both without further checks or copies. The card type decides
  * which fields matter: only PICOPASS_SERIAL_NO_AND_DATA carries book, page, block, start address,
  * data length and read key, while the other types are built with undefined placeholders. The key
  * array is copied or replaced on the way in and copied on the way out.
@@ -23,6 +24,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,10 +38,14 @@
       final ApCmdU8 bookNumber, final ApCmdU8 pageNumber, final ApCmdU8 blockNumber, final ApCmdU8 startAddress,
       final ApCmdU16 dataLength, final ApCmdPicopassReadKeyType keyType, final ApCmdU8[] key)
    {
-      // Fixing the card type to PICOPASS_SERIAL_NO_AND_DATA makes the constructor range-check
-      // every argument, and it requires a key of exactly 8 entries.
-      return new ApCmdPicopassCfg(ApCmdPicopassCardType.PICOPASS_SERIAL_NO_AND_DATA, bookNumber, pageNumber,
-         blockNumber, startAddress, dataLength, keyType, key);
+      // Fixing the card type to PICOPASS_SERIAL_NO_AND_DATA makes the validator range-check
+      // every argument, and it requires a key of exactly 8 entries. It has to see the key as the
+      // caller supplied it, so it runs before the key is copied or replaced.
+      final ApCmdPicopassCardType cardType = ApCmdPicopassCardType.PICOPASS_SERIAL_NO_AND_DATA;
+      PicopassCfgValidator.validateCfg(cardType, bookNumber, pageNumber, blockNumber, startAddress, dataLength, key);
+
+      return new ApCmdPicopassCfg(cardType, bookNumber, pageNumber,
+         blockNumber, startAddress, dataLength, keyType, createOwnKey(keyType, key));
    }
 
    public static ApCmdPicopassCfg createCfgWithoutReadKey(final ApCmdPicopassCardType cardType)
@@ -47,10 +53,24 @@
       // The undefined placeholders pass only because the validator checks nothing for card types
       // other than PICOPASS_SERIAL_NO_AND_DATA. Passing that type here would subject the
       // placeholders to the range checks.
+      final ApCmdU8[] undefinedKey = ApCmdHelper.createUndefinedArray(8);
+      PicopassCfgValidator.validateCfg(cardType,
+         ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU16.UNDEFINED,
+         undefinedKey);
+
+      // The placeholder array is created here and no caller holds it, so it is handed over
+      // without a copy. Each configuration still gets an array of its own.
       return new ApCmdPicopassCfg(cardType,
          ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU16.UNDEFINED,
-         ApCmdPicopassReadKeyType.UNDEFINED, ApCmdHelper.createUndefinedArray(8));
-
+         ApCmdPicopassReadKeyType.UNDEFINED, undefinedKey);
+   }
+
+   private static ApCmdU8[] createOwnKey(final ApCmdPicopassReadKeyType keyType, final ApCmdU8[] key)
+   {
+      // With keyType NONE the supplied key is ignored and replaced by eight undefined entries, so
+      // no caller key reaches the payload. For any other key type the caller's array is cloned, so
+      // later changes to it do not affect the configuration.
+      return keyType == ApCmdPicopassReadKeyType.NONE ? ApCmdHelper.createUndefinedArray(8) : key.clone();
    }
    // --
 
@@ -73,9 +93,8 @@
       final ApCmdU8 pageNumber, final ApCmdU8 blockNumber, final ApCmdU8 startAddress,
       final ApCmdU16 dataLength, final ApCmdPicopassReadKeyType keyType, final ApCmdU8[] key)
    {
-      // Validation runs before any field is assigned, so a rejected value stops construction
-      // inside the factory.
-      PicopassCfgValidator.validateCfg(cardType, bookNumber, pageNumber, blockNumber, startAddress, dataLength, key);
+      // Every factory must validate the values before it calls this constructor, and must pass a
+      // key array that nobody else holds. Nothing is checked or copied here.
 
       // The reader type is not a parameter; it is fixed for this class and is the first value
       // toApCmd writes.
@@ -87,10 +106,7 @@
       this.startAddress = startAddress;
       this.dataLength = dataLength;
       this.keyType = keyType;
-      // With keyType NONE the supplied key is ignored and replaced by eight undefined entries, so
-      // no caller key reaches the payload. For any other key type the caller's array is cloned, so
-      // later changes to it do not affect this object.
-      this.key = keyType == ApCmdPicopassReadKeyType.NONE ? ApCmdHelper.createUndefinedArray(8) : key.clone();
+      this.key = key;
    }
 
    @Override
@@ -102,28 +118,37 @@
    @Override
    public List<ValuePair> getValuePairs()
    {
-      final List<ValuePair> valuePairs = new ArrayList<>();
       // The card type row appears for every configuration, and its value displays through the
       // enum's toString, which is the translated description.
-      valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.card-type", cardType));
+      final ValuePair cardTypePair = new ValuePair("rfid-configuration.picopass.cfg.card-type", cardType);
 
       // The other card types carry only placeholders, so for them the display shows the card type
       // row alone.
-      if (cardType == ApCmdPicopassCardType.PICOPASS_SERIAL_NO_AND_DATA)
+      if (cardType != ApCmdPicopassCardType.PICOPASS_SERIAL_NO_AND_DATA)
       {
-         valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.book-no", bookNumber));
-         valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.page-no", pageNumber));
-         valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.block-no", blockNumber));
-         valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.start-address", startAddress));
-         valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.data-length", dataLength));
-
-         valuePairs.addAll(keyType.getValuePairs());
-
-         // For NONE the stored key is only the undefined placeholder, so the hex row is left out.
-         if (keyType != ApCmdPicopassReadKeyType.NONE)
-         {
-            valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.key", getKeyInHexString()));
-         }
+         final List<ValuePair> singlePair = new ArrayList<>(1);
+         singlePair.add(cardTypePair);
+         return singlePair;
+      }
+
+      // For NONE the stored key is only the undefined placeholder, so the hex row is left out.
+      final boolean showKey = keyType != ApCmdPicopassReadKeyType.NONE;
+      final Collection<? extends ValuePair> keyTypePairs = keyType.getValuePairs();
+
+      // Six rows are fixed: card type, book, page, block, start address and data length.
+      final List<ValuePair> valuePairs = new ArrayList<>(6 + keyTypePairs.size() + (showKey ? 1 : 0));
+      valuePairs.add(cardTypePair);
+      valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.book-no", bookNumber));
+      valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.page-no", pageNumber));
+      valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.block-no", blockNumber));
+      valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.start-address", startAddress));
+      valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.data-length", dataLength));
+
+      valuePairs.addAll(keyTypePairs);
+
+      if (showKey)
+      {
+         valuePairs.add(new ValuePair("rfid-configuration.picopass.cfg.key", getKeyInHexString()));
       }
       return valuePairs;
    }
